The fixed lookup tables (contraceptives, genders, hair and eye colours, practices, participation, sizes and cups) get their titles translated once, when the database is first created, and then keep them forever. Someone who installs the app in one language and later switches the device to another still sees the old language in every picker. The only refresh today is a hair-colour-only step tied to one schema upgrade, and it copies the seed list by hand. We need a way to rewrite all of these titles from the current locale without changing their ids, so existing partner data keeps matching. Item titles are out of scope.

Today each lookup table is built and filled in one private method. createContraceptive, createGender, createHairColor, createEyesColor, createPractices, createParticipation, createFemaleSize and createFemaleCup each run a CREATE TABLE statement. Each then makes a run of insertNewX calls that pair a fixed id with an R.string id. The insert helpers resolve the string through context.getResources().getString at that moment and bind it as a parameter. So whatever locale the device has when onCreate runs is frozen into the title column. Nothing later rereads the resources, except RegenarateHairColor, and only onUpgrade calls that, and only for files below version 3.

The cause is that seeding is welded to table creation. The row list for a table can only run together with the CREATE TABLE statement in front of it. That statement fails on a database that already has the table. RegenarateHairColor works around this by repeating the seven hair colour inserts by hand. The javadoc on createHairColor admits the duplication: it says both lists must stay in step. Every other lookup table has no refresh path at all.

My plan is to split each of the eight methods at the seam between the DDL and the inserts. The CREATE TABLE part stays in createX, which then calls a new populateX holding the unchanged insert calls. onCreate keeps calling the same createX methods in the same order, so a fresh install performs exactly the same statements in the same sequence as before. The insert helpers themselves do not change at all: same SQL text, same bound arguments, plain INSERT.

With the row lists reachable on their own, RegenarateHairColor drops its copied list. It keeps its DELETE FROM hair_color and then calls populateHairColor. The upgrade path from versions 1 and 2 therefore writes the same seven ids with the same seven resources as before. The only difference is that the list now exists once. The createHairColor javadoc has to change, because its "must stay in step" warning no longer describes anything.

On top of that I add one public method on the helper, refreshLookupTitles, taking the writable database. It stores the handle in connectDB, the way onCreate and onUpgrade do, because every helper writes through that field. It then empties and reseeds each of the eight tables. Hair colour goes through RegenarateHairColor, which already does exactly that. All of it runs inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If any resource lookup or insert throws halfway, the deletes roll back and the user keeps the old titles rather than half-empty pickers. The javadoc on connectDB says only onCreate or onUpgrade store the handle. That becomes incomplete, so I mend it to name the new entry point too.

I delete and reinsert rather than UPDATE ... SET title or INSERT OR REPLACE for three reasons. It is the pattern the file already uses for hair colour. It lets me reuse the insert helpers untouched. It keeps onCreate's plain INSERT, which throws on a duplicated id and rolls back the whole schema instead of silently overwriting a row. These eight tables have no is_custom column and nothing in the schema suggests users add rows to them. Emptying them should therefore lose nothing but seeded rows that are rewritten immediately. That is probably true of the rest of the app as well, but it is worth confirming that no screen inserts into these tables.

Ids are the important invariant. Partner rows hold fk_hair_colour, fk_eyes_colour, fk_sex_gender, fk_sex_participation, fk_measure_breast_size, fk_measure_breast_cup and fk_contraceptive. The event tables hold fk_contraceptive and the r_*_practice tables hold fk_practice. All of these are plain text with no foreign key constraint. Because the reseed writes the identical id strings, every existing reference still joins after a refresh. A missing id would not raise an error; it would just show blank, which is why reusing the exact same populate lists matters.

Here is an example. A database is created while the device is in Spanish. The hair_color row with id 10000000-0000-0000-0005-f05549f10000 stores the Spanish string for haircolor_black. A partner row stores that id in fk_hair_colour. Under the present lines, switching the device to English changes nothing in that row, and on a version-3 file no code path will ever touch it. Under the new lines, calling refreshLookupTitles with an English context deletes the seven hair_color rows. It reinserts them with the same ids and the English haircolor_black text. The partner's fk_hair_colour still points at 10000000-0000-0000-0005-f05549f10000 and now resolves to the English title.

A second example is the contraceptive table. Its ids are deliberately inserted out of order, with ...f05549f10004 before ...f05549f10003. The refresh runs the very same populateContraceptive. So ...f05549f10003 still gets contraceptive_reverse and ...f05549f10004 still gets contraceptive_spiral, just as at creation. I keep the existing comment about this inside the new populate method, where the calls now live.

I deliberately do not hook this into onUpgrade. The schema version belongs to the caller: OpenDB builds the helper with Main.DB_VERSION. A language change is not a schema change, and bumping the version just to retranslate would be wrong. It would also run the upgrade blocks' assumptions again. The natural caller is the open path, which can compare the locale with one it remembers and call the refresh with the writable database. Wiring that in belongs to the caller and still has to be done there. This class only has to offer an operation that is safe to run.

A few edge cases matter. The refresh may run inside another transaction, for example from within onUpgrade. Android's SQLiteDatabase supports nested transactions, and the outer one decides the final commit, so that stays correct. The method assumes the full schema exists. All eight tables are created in onCreate, and no upgrade step creates or drops them, so they probably exist on any database this helper has opened. Running the refresh twice in a row is harmless, because the second run deletes and rewrites identical rows. The Toast messages of onCreate are not shown, because this is a quiet background fix-up and not a creation.

Items are intentionally left alone. Activity, gadget, position and location titles go through SQLiteWItem, and that field is only set in onCreate. The item table also mixes seeded rows with is_custom rows, so a blanket delete-and-reseed would destroy user data. Retranslating items needs a different, targeted approach and is a separate piece of work.

A test should create the database through onCreate with a context in one locale. It should record the row count and ids of every lookup table, then call the refresh with a context configured for a second locale. It should then assert that the counts and ids are identical and the titles equal the second locale's resources. A partner row's fk_hair_colour should still join to hair_color. A further test should force a failure mid-refresh, for instance with a context whose resources throw for one id, and check that every table still holds its original titles afterwards. Finally, upgrading a version-2 file should still leave exactly the seven hair colour rows, proving RegenarateHairColor behaves as before.

@@ -32,8 +32,8 @@
 	 */
 	SQLiteWItem sqLiteWItem;
 	/**
-	 * Holds the handle from the latest onCreate or onUpgrade call. The helpers use it directly, so
-	 * none of them may run before one of those methods has stored it.
+	 * Holds the handle from the latest onCreate, onUpgrade or refreshLookupTitles call. The helpers
+	 * use it directly, so none of them may run before one of those methods has stored it.
 	 */
 	SQLiteDatabase connectDB;
 
@@ -127,6 +127,39 @@
 		this.connectDB = db;		
 	}
 	
+	/**
+	 * Rewrites every fixed lookup table (contraceptive, sex_gender, hair_color, eyes_color,
+	 * sex_practices, sex_participation, female_size and female_cups) from the string resources of
+	 * the current locale, so titles stored under an earlier language follow the device language.
+	 * Each table is emptied and reseeded with the same ids that onCreate uses, so partner and link
+	 * rows that hold those ids still match. The work runs in one transaction, so a failure leaves
+	 * the old titles in place. The db must be writable and already hold the full schema.
+	 */
+	public void refreshLookupTitles(SQLiteDatabase db){
+		this.connectDB = db;
+		db.beginTransaction();
+		try {
+			connectDB.execSQL(" DELETE FROM contraceptive ");
+			populateContraceptive();
+			connectDB.execSQL(" DELETE FROM sex_gender ");
+			populateGender();
+			RegenarateHairColor();
+			connectDB.execSQL(" DELETE FROM eyes_color ");
+			populateEyesColor();
+			connectDB.execSQL(" DELETE FROM sex_practices ");
+			populatePractices();
+			connectDB.execSQL(" DELETE FROM sex_participation ");
+			populateParticipation();
+			connectDB.execSQL(" DELETE FROM female_size ");
+			populateFemaleSize();
+			connectDB.execSQL(" DELETE FROM female_cups ");
+			populateFemaleCup();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Key/value table with no key constraint, seeded with one id_app row that holds a random UUID,
 	 * so each run of this method stores a different id. A UUID string contains only hex digits and
@@ -492,6 +525,14 @@
 				+" id_contraceptive VARCHAR(40) PRIMARY KEY, "
 				+" title VARCHAR(50) "
 				+") ");		
+		populateContraceptive();
+	}
+
+	/**
+	 * Inserts the seven contraceptive rows. Called by createContraceptive on a new table and by
+	 * refreshLookupTitles after it empties the table.
+	 */
+	private void populateContraceptive(){
 		// Rows are keyed by id, so the two ids inserted out of sequence still each keep their own
 		// title.
 		insertNewContraceptive("10000000-0000-0000-0004-f05549f10000", R.string.contraceptive_condom);
@@ -513,7 +554,8 @@
 	}
 	
 	/**
-	 * Gender lookup with two rows whose titles come from resources at creation time.
+	 * Gender lookup with two rows whose titles come from resources at creation time, and again
+	 * whenever refreshLookupTitles runs.
 	 */
 	private void createGender(){
 		// 2 | id_gender | title
@@ -521,6 +563,13 @@
 				+" id_gender VARCHAR(40) PRIMARY KEY, "
 				+" title VARCHAR(50) "
 				+") ");
+		populateGender();
+	}
+
+	/**
+	 * Inserts the two gender rows into an empty sex_gender table.
+	 */
+	private void populateGender(){
 		insertNewGender("10000000-0000-0000-0002-f05549f10000", R.string.gender_male);
 		insertNewGender("10000000-0000-0000-0002-f05549f10001", R.string.gender_female);
 	}
@@ -531,8 +580,8 @@
 	}
 		
 	/**
-	 * Hair colour lookup. RegenarateHairColor reinserts the same seven ids with the same
-	 * resources, so both lists must stay in step.
+	 * Hair colour lookup. Its rows come from populateHairColor, which RegenarateHairColor also
+	 * uses, so creation and regeneration always write the same seven ids and resources.
 	 */
 	private void createHairColor(){
 		// 5 | id_color | title
@@ -540,6 +589,13 @@
 				+" id_color VARCHAR(40) PRIMARY KEY, "
 				+" title VARCHAR(50) "
 				+") ");
+		populateHairColor();
+	}
+
+	/**
+	 * Inserts the seven hair colour rows into an empty hair_color table.
+	 */
+	private void populateHairColor(){
 		
 		insertNewHairColor("10000000-0000-0000-0005-f05549f10000", R.string.haircolor_black);
 		insertNewHairColor("10000000-0000-0000-0005-f05549f10001", R.string.haircolor_brown);
@@ -563,13 +619,7 @@
 	 */
 	private void RegenarateHairColor(){
 		connectDB.execSQL(" DELETE FROM hair_color ");
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10000", R.string.haircolor_black);
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10001", R.string.haircolor_brown);
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10002", R.string.haircolor_blonde);
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10003", R.string.haircolor_auburn);
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10004", R.string.haircolor_chestnut);
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10005", R.string.haircolor_red);
-		insertNewHairColor("10000000-0000-0000-0005-f05549f10006", R.string.haircolor_graywhite);
+		populateHairColor();
 	}
 	
 	/**
@@ -582,6 +632,13 @@
 				+" title VARCHAR(50) "			
 				+") ");
 		
+		populateEyesColor();
+	}
+
+	/**
+	 * Inserts the seven eye colour rows into an empty eyes_color table.
+	 */
+	private void populateEyesColor(){
 		insertNewEyesColor("10000000-0000-0000-0006-f05549f10000", R.string.eyescolor_amber);
 		insertNewEyesColor("10000000-0000-0000-0006-f05549f10001", R.string.eyescolor_blue);
 		insertNewEyesColor("10000000-0000-0000-0006-f05549f10002", R.string.eyescolor_brown);
@@ -606,6 +663,13 @@
 				+" id_practice VARCHAR(40) PRIMARY KEY, "
 				+" title VARCHAR(50) " 			
 				+") ");
+		populatePractices();
+	}
+
+	/**
+	 * Inserts the seven practice rows into an empty sex_practices table.
+	 */
+	private void populatePractices(){
 		insertNewPractice("10000000-0000-0000-0007-f05549f10000", R.string.practice_bondage);
 		insertNewPractice("10000000-0000-0000-0007-f05549f10001", R.string.practice_dominance);
 		insertNewPractice("10000000-0000-0000-0007-f05549f10002", R.string.practice_submission);
@@ -629,6 +693,13 @@
 				+" id_participation VARCHAR(40) PRIMARY KEY, "
 				+" title VARCHAR(50) " 			
 				+") ");
+		populateParticipation();
+	}
+
+	/**
+	 * Inserts the four participation rows into an empty sex_participation table.
+	 */
+	private void populateParticipation(){
 		insertNewParticipation("10000000-0000-0000-0003-f05549f10000", R.string.participation_active);
 		insertNewParticipation("10000000-0000-0000-0003-f05549f10001", R.string.participation_passive);
 		insertNewParticipation("10000000-0000-0000-0003-f05549f10002", R.string.participation_versatile);
@@ -650,6 +721,13 @@
 				+" title VARCHAR(50) "			
 				+") ");
 
+		populateFemaleSize();
+	}
+
+	/**
+	 * Inserts the eight size rows into an empty female_size table.
+	 */
+	private void populateFemaleSize(){
 		insertNewFemaleSize("10000000-0000-0000-0008-f05549f10000", R.string.female_size_I);
 		insertNewFemaleSize("10000000-0000-0000-0008-f05549f10001", R.string.female_size_II);
 		insertNewFemaleSize("10000000-0000-0000-0008-f05549f10002", R.string.female_size_III);
@@ -674,6 +752,13 @@
 				+" id_cup VARCHAR(40) PRIMARY KEY, "
 				+" title VARCHAR(50) "			
 				+") ");
+		populateFemaleCup();
+	}
+
+	/**
+	 * Inserts the eight cup rows into an empty female_cups table.
+	 */
+	private void populateFemaleCup(){
 		insertNewFemaleCup("10000000-0000-0000-0009-f05549f10000", R.string.female_cup_AA);
 		insertNewFemaleCup("10000000-0000-0000-0009-f05549f10001", R.string.female_cup_A);
 		insertNewFemaleCup("10000000-0000-0000-0009-f05549f10002", R.string.female_cup_B);
